On the static collection screen, any whole number typed as the satellite cut angle is sent to the receiver, even one that cannot be an elevation, such as 95. Accept only angles from 0 to 90 degrees, and tell the user when the value is out of range.

When the input dialog returns with id 2, the text only has to survive number parsing. A NumberFormatException ends the call quietly. Anything else opens the loading dialog and goes straight to SetStaticCollectClosingAngle. Nothing between those two steps asks whether the number makes sense as an angle above the horizon, so the user waits on a loading dialog for a command that has no physical meaning. What the receiver does with such a value is up to its firmware. It probably answers with a failure code, but the screen should not depend on that.

I want the check here, after parsing and before the loading dialog, because this is where the typed value is first known as a number and nothing has been sent yet. Limiting the number of characters in the dialog would not do the job, since 95 is no longer than 45. Putting the check inside SetStaticCollectClosingAngle would come too late, as the loading dialog would already be open with no reply to close it. Clamping 95 to 90 would quietly apply a setting the user never chose, and a mask of 90 would exclude practically every satellite. For the message I use sthlib_app_ValueOverRange, which is probably the text the PDOP input already shows, so no new string or translation is needed.

With the present lines, 95 opens the loading dialog and is sent as a mask angle of 95. With the new lines it only shows the out-of-range tip. An input of 10 still opens the loading dialog with the same arguments and is sent as 10. Both limits are inclusive: 0 means no mask and is a legitimate choice, and 90 is the geometric maximum. A negative number, should the dialog ever deliver one, is refused in the same way. Some receivers may support a narrower range than this, and rejecting those values remains the device's task.

The limits become two named private constants, so the bounds and their meaning sit together. A test should call onCustomDialogInputListener with id 2 and check that 0 and 90 are sent, while 91 and -1 send nothing, open no loading dialog and show the tip. Text that does not parse should still end silently. The static mode button that opens this screen and the interval selection through OnSelect do not pass through this branch, so they need no adjustment.

@@ -64,6 +64,12 @@
      * command_none.
      */
     private int[] mAntennaMethodHighStatus = new int[2];
+    /**
+     * Limits of the cut angle in degrees, both inclusive: it is an elevation above the horizon, so
+     * 0 masks nothing and 90 is the zenith.
+     */
+    private static final int MIN_CUT_ANGLE = 0;
+    private static final int MAX_CUT_ANGLE = 90;
     /**
      * Set in InitData from the rtk device's API and read by nearly every method, so it must be
      * assigned before InitUI or any event runs.
@@ -368,8 +374,14 @@
             } catch (NumberFormatException ex) {
                 return;
             }
-            ShowLoadingDialog(-1, -1);
-            SetStaticCollectClosingAngle(angle);
+
+            // The cut angle must lie in [0, 90]: 0 and 90 are sent, 91 shows the out-of-range tip
+            // and sends nothing.
+            if (angle >= MIN_CUT_ANGLE && angle <= MAX_CUT_ANGLE) {
+                ShowLoadingDialog(-1, -1);
+                SetStaticCollectClosingAngle(angle);
+            } else
+                ShowTipsInfo(getString(R.string.sthlib_app_ValueOverRange));
         }
         if (id == 3) {
             double dValue = 1;
